An edit dialog that submits several fields at once must call change or clear once per field. Each call reloads the session, runs the scripts and writes the session separately. If a later field turns out to be read only, or its OnChange script fails, the earlier fields are already stored. The user is left with a half-applied form, and another write can slip in between the calls. The edit sessions should accept several field values in one call. Each value is applied as a single change would be, and the session is written once or not at all. A missing value should clear its field.

Today every field edit goes through the private edit method, which takes one field name and one UnaryOperator<Document>. Each attempt loads the session through session(), which checks owner and expiry. It then checks that the field is neither read only nor computed and applies the operator. OnChange runs if the document changed, Computed.apply follows, and the result is written with store.update. The public change and clear methods only build that operator, choosing ConfigDocuments.set or ConfigDocuments.clear for config documents and Document.with or without for the rest.

That works for a dialog that sends every keystroke, but not for one that submits a form. Suppose a form changes fields A and B. Two change calls mean two loads, two script runs, two conditional writes and two new touched times. If B is read only or computed, the second call throws IllegalArgumentException. By then the first call has already returned and A is stored in the session. The same happens if B's OnChange script throws, which surfaces as a ScriptException. Between the two calls, another write to the same session can land, for example from a second tab of the same user. The form's values are then not applied as one unit.

What I want is a public changeAll that takes a Map<String, Value> and applies all entries in one attempt of the retry loop, ending in one store.update. A null value clears the field, like clear does. Config documents stay handled by ConfigDocuments, because the per-field operators are the same ones change and clear use.

The code itself suggests an easy alternative: loop over the map in the public method and call change for each entry. That keeps edit untouched but solves nothing, since each call still writes separately. Another option is to combine all fields into one UnaryOperator and pass it to edit under one field name. That breaks the read-only check and the OnChange lookup, which both depend on the single FieldDef. So edit has to learn about more than one field.

I generalise edit to take a List of steps. A step is a small private record holding the field name and its UnaryOperator<Document>. Two static factories, setStep and clearStep, hold the config-versus-plain choice that now sits inline in change and clear. change becomes edit with List.of( setStep( field, value ) ), and clear the same with clearStep. changeAll turns each map entry into one of the two and passes the whole list.

Inside an attempt, edit first checks every step's field with requireField and the read-only or computed test, before any operator or script runs. A bad field anywhere in the map therefore fails before any work is done, and nothing is written. The check still repeats on every attempt, as before, because the template comes from the freshly loaded session. The error message keeps its exact form of template name, dot, field, and the same wording.

Next comes the order of scripts. The per-field work of applying the change, running OnChange if the document changed, and then Computed.apply moves into a private helper. edit calls that helper once per step, passing the result on to the next step. I deliberately rerun the computed fields after each step rather than once at the end. A batch then gives the same working copy as the same change calls made in order, so a later field's OnChange sees computed values that reflect the earlier fields. For a single step, the sequence is exactly what edit does today: change, OnChange when different, Computed, write. change and clear therefore behave as before. The ScriptException text still names def.onChange() and template.field of the step that failed.

The retry behaviour stays as it is. When store.update returns empty, the loop starts over. It reloads the session, rechecks all fields and replays every step on the new working copy, and after attempts 0, 1 and 2 it throws the same IllegalStateException. Operators may run more than once, as the existing comment already warns, so replaying a whole batch is no new hazard. One write per batch also narrows the window for conflicts compared with several separate calls.

Now some edge cases. An empty map would mean a write that only moves the touched time, which is what a no-op change does today. For a batch call, though, it is more likely a caller mistake, so I reject it with an IllegalArgumentException that names the session. Steps are applied in the map's iteration order. I document that, so a caller who cares about script order passes a LinkedHashMap. Map.of cannot hold null values, so a caller that wants to clear fields uses a HashMap or LinkedHashMap with null entries. A field set to the value it already has skips its OnChange, exactly as in change, and the computed fields still run.

Here is an example. Take a session whose working copy has A=1 and B=2, where B is computed. Today, change A to 5 and then change B to 7 leave the session with A=5 and a new touched time after the first call, and the second call throws. With changeAll and the entries A→5, B→7, the check on B throws before A's operator runs, so store.update is never called and the session keeps A=1 and its old touched time. Now take a working copy where A and B are both plain fields with A=1 and B=2, and the entries are A→5 and B→null. changeAll yields A=5 with B removed, and so does the pair of calls change A then clear B. The difference is that changeAll ends with one store.update instead of two.

Outside the method, the comment at the head of the file lists change, clear and moveTo as the operations that reload, apply and write conditionally. It gains changeAll. The class Javadoc, which points readers to change, moveTo and refresh for the script behaviour, also mentions changeAll and that it writes once. The Javadoc of edit speaks of "the field" and "the step"; it now describes several fields and steps being redone together. The comment in change about the operator running inside edit's retry loop stays true and moves with the code. The note about OnChange being skipped for an unchanged value moves into the helper. It no longer claims the session is written there, since the write happens after all steps.

The only new dependency is java.util.Map for the parameter type. Template is already imported, which lets edit hold the loaded template in a local for the checks. The public signatures of change and clear do not change. So the service layer that holds an EditSessions, and the runtime that constructs one with a 24 hour ttl, keep compiling and behaving as they do.

A test should pin down several things. changeAll on two plain fields produces the same working copy and changed list as two change calls in that order, with store.update called once. A read-only or computed field anywhere in the map leaves the stored session untouched, including its touched time and row version. A script failure in a later step likewise writes nothing. A null value clears the field, including on a config document through ConfigDocuments.clear. An empty map is refused. Finally, a simulated empty update replays all steps and still gives up after the third attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs the edit dialogs of documents. The begin methods load or create a document and resume the
  * user's open session on it or store a new one. A new session's base is the document as given, and
- * its working copy is that document after the computed fields. change, clear and moveTo reload the
- * session, apply the edit and the scripts, and write it back conditionally, retrying on concurrent
- * updates. save validates the working copy and commits the difference from the base. refresh
+ * its working copy is that document after the computed fields. change, changeAll, clear and moveTo
+ * reload the session, apply the edits and the scripts, and write it back conditionally, retrying on
+ * concurrent updates; changeAll applies several fields with one write. save validates the working
+ * copy and commits the difference from the base. refresh
  * rebases the session on the stored revision. Every access passes through session(), which checks
  * the owner and expiry against the injected clock.
  */
@@ -38,6 +39,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
@@ -46,7 +48,8 @@
  * Edit sessions: a working copy of a document is changed step by step and saved later.
  *
  * <p>Each change runs the {@code OnChange} script of the field and recomputes the computed
- * fields, see {@link #change}, {@link #moveTo} and {@link #refresh}. Sessions not touched for
+ * fields, see {@link #change}, {@link #changeAll}, {@link #moveTo} and {@link #refresh}.
+ * {@link #changeAll} applies several fields and writes the session once. Sessions not touched for
  * longer than the {@link #ttl} expire.</p>
  */
 public final class EditSessions {
@@ -227,56 +230,87 @@
    */
   public EditState change( String tenant, String user, String sessionId, String field,
       Value value ) {
-    // Config documents are changed through ConfigDocuments.set and all others directly; the
-    // operator runs inside edit's retry loop and may be applied more than once.
-    return edit( tenant, user, sessionId, field, document -> document.template().config()
+    // The step's operator runs inside edit's retry loop and may be applied more than once.
+    return edit( tenant, user, sessionId, List.of( setStep( field, value ) ) );
+  }
+
+  /**
+   * A field to edit and the change applied to the working copy for it.
+   */
+  private record Step( String field, UnaryOperator<Document> change ) {
+  }
+
+  /**
+   * Config documents are changed through ConfigDocuments.set and all others directly.
+   */
+  private static Step setStep( String field, Value value ) {
+    return new Step( field, document -> document.template().config()
         ? ConfigDocuments.set( document, field, value ) : document.with( field, value ) );
   }
 
   /**
+   * Config documents are cleared through ConfigDocuments.clear and all others directly.
+   */
+  private static Step clearStep( String field ) {
+    return new Step( field, document -> document.template().config()
+        ? ConfigDocuments.clear( document, field ) : document.without( field ) );
+  }
+
+  /**
    * Removes a value, for a config see {@link ConfigDocuments#clear}, otherwise like {@link #change}.
    */
   public EditState clear( String tenant, String user, String sessionId, String field ) {
-    return edit( tenant, user, sessionId, field, document -> document.template().config()
-        ? ConfigDocuments.clear( document, field ) : document.without( field ) );
-  }
-
-  /**
-   * Each attempt reloads the session and checks that the field is editable. It applies the change,
-   * runs OnChange when the document changed, recomputes the computed fields and writes
-   * conditionally. An empty update means another write came first, so the step is redone on the
-   * freshly loaded session. After three failed writes (attempts 0, 1 and 2) it gives up.
-   */
-  private EditState edit( String tenant, String user, String sessionId, String field,
-      UnaryOperator<Document> change ) {
+    return edit( tenant, user, sessionId, List.of( clearStep( field ) ) );
+  }
+
+  /**
+   * Changes several fields in one step, as a dialog does when a form is submitted. The fields are
+   * applied in the iteration order of {@code values}, each like {@link #change}: its
+   * {@code OnChange} script runs when the document changed and the computed fields are
+   * recalculated, so a later field sees what the scripts of the earlier ones set. A field mapped
+   * to {@code null} is cleared like {@link #clear}. All fields are checked before any is applied
+   * and the session is written once; if a field is read only or computed, or a script fails,
+   * nothing is written.
+   */
+  public EditState changeAll( String tenant, String user, String sessionId,
+      Map<String, Value> values ) {
+    if ( values.isEmpty() ) {
+      throw new IllegalArgumentException( "No fields to change in edit session " + sessionId );
+    }
+    List<Step> steps = new ArrayList<>();
+    values.forEach( ( field, value ) -> steps.add( value == null ? clearStep( field )
+        : setStep( field, value ) ) );
+    return edit( tenant, user, sessionId, steps );
+  }
+
+  /**
+   * Each attempt reloads the session and checks that every field of the steps is editable. It then
+   * applies the steps in order, each applying its change, running OnChange when the document
+   * changed and recomputing the computed fields, and writes once, conditionally. An empty update
+   * means another write came first, so all steps are redone on the freshly loaded session. After
+   * three failed writes (attempts 0, 1 and 2) it gives up.
+   */
+  private EditState edit( String tenant, String user, String sessionId, List<Step> steps ) {
     AppSnapshot snapshot = snapshots.get( tenant );
     for ( int attempt = 0;; attempt++ ) {
       EditSession session = session( snapshot, user, sessionId );
-      FieldDef def = session.working().template().requireField( field );
-      // The check repeats on every attempt because the template comes from the session just
-      // loaded.
-      if ( def.readOnly() || def.isComputed() ) {
-        throw new IllegalArgumentException( session.working().template().name()
-            + "." + field + " is read only or computed; users cannot change it" );
+      Template template = session.working().template();
+      List<FieldDef> defs = new ArrayList<>();
+      for ( Step step : steps ) {
+        FieldDef def = template.requireField( step.field() );
+        // The check repeats on every attempt because the template comes from the session just
+        // loaded; all fields are checked before any change or script runs.
+        if ( def.readOnly() || def.isComputed() ) {
+          throw new IllegalArgumentException( template.name()
+              + "." + step.field() + " is read only or computed; users cannot change it" );
+        }
+        defs.add( def );
       }
       ScriptContext context = context( snapshot, user );
-      Document before = session.working();
-      Document after = change.apply( before );
-      Optional<OnChange> onChange = snapshot.definition().scripts()
-          .onChange( after.template(), def );
-      // Setting the value a field already has skips the script, but the computed fields still run
-      // and the session is still written with a new touched time.
-      if ( onChange.isPresent() && !after.equals( before ) ) {
-        try {
-          after = onChange.get().apply( new ChangeContext( context, before, after, field ) );
-        }
-        catch ( RuntimeException ex ) {
-          throw new ScriptException( def.onChange() + " ("
-              + after.template().name() + "." + field + ")", ex );
-        }
-      }
-      // The computed fields run after OnChange so they see the values the script set.
-      after = Computed.apply( after, snapshot.definition().scripts(), context );
+      Document after = session.working();
+      for ( int i = 0; i < steps.size(); i++ ) {
+        after = apply( snapshot, context, after, steps.get( i ), defs.get( i ) );
+      }
       Optional<EditSession> written = store.update( session.with( after, clock.instant() ) );
       if ( written.isPresent() ) {
         return state( snapshot, written.get() );
@@ -286,6 +320,29 @@
             + " is changed by others all the time" );
       }
     }
+  }
+
+  /**
+   * Applies one step to the document: the change, then OnChange when the document changed, then
+   * the computed fields.
+   */
+  private static Document apply( AppSnapshot snapshot, ScriptContext context, Document before,
+      Step step, FieldDef def ) {
+    Document after = step.change().apply( before );
+    Optional<OnChange> onChange = snapshot.definition().scripts()
+        .onChange( after.template(), def );
+    // Setting the value a field already has skips the script, but the computed fields still run.
+    if ( onChange.isPresent() && !after.equals( before ) ) {
+      try {
+        after = onChange.get().apply( new ChangeContext( context, before, after, step.field() ) );
+      }
+      catch ( RuntimeException ex ) {
+        throw new ScriptException( def.onChange() + " ("
+            + after.template().name() + "." + step.field() + ")", ex );
+      }
+    }
+    // The computed fields run after OnChange so they see the values the script set.
+    return Computed.apply( after, snapshot.definition().scripts(), context );
   }
 
   /**
